When a write to the saved-favorites store fails, the caller gets whatever raw exception SQLite or greenDAO happened to throw. That message does not say whether a save, update, delete or full clear failed, or that the favorites database was involved, so a crash log from a detail screen is hard to trace. Clearing all favorites also opens the database for reading even though it writes. Every write should fail with a message that names the operation and the favorites database, keeps the original failure as its cause, and opens the database for writing.

The four write methods, saveFavor, deleteAllFavors, updateFavor and deleteFavor, all follow the same two-line pattern. Each builds a DaoMaster on a database from the shared open helper, opens a session and makes one call on the ShouCangEntityDao. None of them catches anything, so every failure reaches the caller unchanged. That could be a database that cannot be opened, a constraint violation on insert, or greenDAO refusing an entity with no key. The message then describes only the SQL-level symptom. Several detail screens call saveFavor and deleteFavor straight from click handlers, so a failure there ends up as a stack trace. Nothing in its message says that the favorites store, or which of its operations, was involved.

deleteAllFavors has a second problem. It passes getReadableDatabase() to the DaoMaster and then calls deleteAll(), which is a write. On Android the readable accessor usually returns the same writable handle. When the database can only be opened read-only, though, the failure comes later at the delete, as an error about writing to a read-only database, and not at the open, where the real cause lies. It should use getWritableDatabase() like the other writes. Then an open failure surfaces first, and it surfaces under the same reporting as the rest.

I want one small private helper that turns a caught exception into the exception the write methods throw. It takes a short action phrase and the cause. It returns a greenDAO DaoException whose message reads "Could not <action> in shou_cang_db: <original message>", with the original exception kept as the cause. The database name comes from the existing dbName constant, so the text cannot drift from the file actually opened. Each write method wraps both the database open and the DAO call in one try block and rethrows through the helper. So an open failure and an operation failure get the same treatment.

I catch android.database.SQLException. SQLiteException and all its subclasses extend it, and greenDAO's own DaoException extends it too. One catch clause therefore covers failures from SQLite and the checks greenDAO makes itself, such as missing keys. I rethrow as DaoException rather than inventing a new exception type. It is already the library's own runtime exception, it has a constructor taking a message and a cause, and because it is itself an SQLException, any caller that catches SQLException today still catches what comes out now.

The one visible difference for callers is the exact type. A duplicate insert that used to surface as an SQLiteConstraintException now arrives as a DaoException, with the constraint exception as its cause. Code that catches that specific subclass would have to look at getCause(). I accept this because the task is precisely to put context around these failures. I know of no caller in the program that catches anything around these calls. Successful calls behave exactly as before: the same insert, update, delete and deleteAll run on the same DAO, and nothing is returned differently.

I leave the query methods alone. Their failures are read-side. Their return contracts, null for no match and an empty list for queryAllFavors, are relied on by the detail screens and the tests, and changing how they report problems is a separate question. I also keep the helper free of any entity getters, because this class calls none today. The message names the operation and the store but not a particular favorite.

Take an example. updateFavor is called with an entity that was never inserted. greenDAO probably throws its own DaoException saying it cannot update an entity without a key and asking whether it was inserted before. Today that message reaches the caller bare. With the new lines it becomes "Could not update favorite in shou_cang_db: " followed by that same text, and greenDAO's exception remains the cause. A second example is deleteFavor(null). A news detail screen passes the result of queryNewsId to it, which can be null. greenDAO rejects that with a NullPointerException ("Entity may not be null"), not a DaoException. That is not an SQLException, so it escapes the catch and still reaches the caller unwrapped, without the favorites delete named in the log.

For deleteAllFavors, a store that cannot be opened for writing now fails at getWritableDatabase(), inside the try. The message is "Could not delete all favorites in shou_cang_db: " plus the open error. The tests call deleteAllFavors in their setup, and on a normally writable database nothing changes for them.

The comment above the insert in saveFavor says the other writes repeat its pattern. That stays true, and it now needs to say that the pattern includes the wrapped failure, so I extend it. The class-level comment still describes one operation per public method on a fresh DaoMaster and session, which remains accurate. Two imports are needed: android.database.SQLException and org.greenrobot.greendao.DaoException.

A test should pin down three things. Forcing updateFavor with an unsaved entity throws a DaoException whose message starts with "Could not update favorite in shou_cang_db" and whose cause is the original greenDAO exception. Inserting the same entity twice yields a DaoException caused by the constraint violation. deleteAllFavors followed by queryAllFavors for any tag still gives an empty list.

@@ -8,6 +8,7 @@
 package com.talratix.jiwei.ui.news.datamanager;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.talratix.jiwei.app.JiweiApplication;
@@ -17,6 +18,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ShouCangIDBUtil {
@@ -68,31 +70,59 @@
         return openHelper.getWritableDatabase();
     }
 
+    /**
+     * Builds the exception the write methods throw when the store fails, whether while opening the
+     * database or during the DAO call. The message names the operation and the database, repeats
+     * the underlying message, and keeps the original failure as the cause. DaoException extends
+     * SQLException, so callers that catch SQLException still catch it.
+     */
+    private static DaoException favorFailure(String action, SQLException cause) {
+        return new DaoException("Could not " + action + " in " + dbName + ": " + cause.getMessage(), cause);
+    }
+
 
     //保存
     public void saveFavor(ShouCangEntity shouCangEntity) {
         // Opens a new DaoMaster and session on the writable database for this one insert. The
-        // other writes repeat this pattern.
-        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
-        daoMaster.newSession().getShouCangEntityDao().insert(shouCangEntity);
+        // other writes repeat this pattern, and each rethrows a storage failure as a DaoException
+        // that names the operation and keeps the original failure as its cause.
+        try {
+            DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+            daoMaster.newSession().getShouCangEntityDao().insert(shouCangEntity);
+        } catch (SQLException e) {
+            throw favorFailure("save favorite", e);
+        }
     }
 
     //删除所有
     public void deleteAllFavors() {
-        DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
-        daoMaster.newSession().getShouCangEntityDao().deleteAll();
+        // Deleting is a write, so the database is opened for writing like the other writes.
+        try {
+            DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+            daoMaster.newSession().getShouCangEntityDao().deleteAll();
+        } catch (SQLException e) {
+            throw favorFailure("delete all favorites", e);
+        }
     }
 
     //更新
     public void updateFavor(ShouCangEntity shouCangEntity) {
-        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
-        daoMaster.newSession().getShouCangEntityDao().update(shouCangEntity);
+        try {
+            DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+            daoMaster.newSession().getShouCangEntityDao().update(shouCangEntity);
+        } catch (SQLException e) {
+            throw favorFailure("update favorite", e);
+        }
     }
 
     //删除
     public void deleteFavor(ShouCangEntity shouCangEntity) {
-        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
-        daoMaster.newSession().getShouCangEntityDao().delete(shouCangEntity);
+        try {
+            DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+            daoMaster.newSession().getShouCangEntityDao().delete(shouCangEntity);
+        } catch (SQLException e) {
+            throw favorFailure("delete favorite", e);
+        }
     }
 
 
